A tip dialog only picks up its title, message and button text once, when its views are set up. If a caller changes any of them later, the new value is stored but never reaches the screen, so an open dialog keeps showing outdated text and gives no sign that the call had no effect. Texts set at that stage should appear straight away. Giving an empty or null button text should bring back the label from the layout, even if another label was showing. Texts set before the views exist must keep working as they do now.

The three text setters, setButtonText, setMessage and setTitleText, do nothing but assign a field. The only code that carries those fields to the screen is initViews, which looks up the three TextViews as locals, copies the values in and then lets the references go. The texts on screen are therefore a snapshot of the fields at the moment initViews runs, and a setter called afterwards has no route to the views.

That matters because the setters are public and nothing about them hints at a deadline. Take setMessage("Step 1"), then initViews, then setMessage("Step 2"). Under the present lines mMessage ends up as "Step 2" while the view still reads "Step 1", with no exception to point at the mistake. With the new lines the second call also writes to the kept message view, so it reads "Step 2". The same goes for the title. It probably also affects a dialog instance that is dismissed, given new texts and shown again, since the platform creates a dialog's content once per instance; I still have to check how the base class schedules initViews.

The direct remedy is to keep the three TextViews in fields and give each text one small method that pushes the stored value into its view if that view is known. initViews calls all three methods after the lookups, and each setter calls its own. Both routes then share the same rule for what is displayed, which matters most for the button, where the rule is more than a plain copy.

I consider two shorter routes and reject both. Calling initViews again from each setter would register the click listeners again every time and mix up first-time setup with a text update. Calling findViewById inside each setter would avoid the new fields, but on a dialog that has not been laid out yet the lookup forces the window to build its decor early, which can break window features requested later. A null check on a kept reference has no such side effect, and before initViews it leaves the setter as the plain assignment it is today.

The button needs extra care. Today a non-empty text replaces the layout's label and an empty one leaves it alone, which is enough when the decision is made once. With live updates, leaving the view alone is wrong: after setButtonText("Got it"), initViews and setButtonText(""), the button would stay on "Got it" although the stored text is empty. I therefore read the label from the button in initViews before anything overwrites it, and show that label whenever the stored text is empty or null. If the layout says "OK", the sequence above ends on "OK". Under the present lines it ends on "Got it".

The order inside initViews matters for that reason: the label has to be read after the lookup and before the first write to the button. When no button text is set, the new code writes the button's own label back to it, so the text shown is the same as now. If initViews ran twice against the same button, the second run would take the custom label for the layout's one. I expect it to run once per layout, but that deserves a check in the base class.

For title and message I keep the plain copy, null included. A null message gives an empty view at setup today, and a null passed later should clear the view in the same way. Inventing a fallback there would change results nobody asks to have changed.

One consequence is visible to callers. A setter used after setup now touches a view, so it belongs on the main thread like any other view update. Until now such a call from a background thread was a silent store with no visible effect; now it can fail. I think that is acceptable, as the call achieved nothing on screen before. The comment at the top of the file also describes the setters as storing only, so it has to say what happens to a value set later.

Tests should pin down both sides of initViews. Values set beforehand appear after setup, and an unset button text leaves the layout's label. After setup, a new title, message and button text each show at once without disturbing the other two, and an empty as well as a null button text returns the layout's label after a custom one. A setter called before setup must not throw.

@@ -1,7 +1,8 @@
 /*
- * Shows a tip dialog with a title, a message and a confirm button. The setters store values, and
- * initViews copies them into the views. The confirm button and the close icon both record the
- * click and then dismiss the dialog, with no other action.
+ * Shows a tip dialog with a title, a message and a confirm button. The setters store values, which
+ * initViews copies into the views. A value set after that goes into its view at once. The confirm
+ * button and the close icon both record the click and then dismiss the dialog, with no other
+ * action.
  */
 package com.galviza.jalrevo.custom_view.dialog;
 
@@ -20,6 +21,11 @@
     private String mMessage;
     private DialogInterface.OnCancelListener mOnCancelListener;
     private String mTitle;
+    // The views and the layout's button label are known once initViews has run, and null before.
+    private TextView mConfirmBtn;
+    private CharSequence mDefaultButtonText;
+    private TextView mMessageTv;
+    private TextView mTitleTv;
 
     public TipsDialog1(Context context, int themeResId) {
         super(context, themeResId);
@@ -39,25 +45,49 @@
 
     @Override
     public void initViews() {
-        TextView tipsMsgTv = (TextView) findViewById(CustomViewIds.tips_msg);
-        TextView titleTv = (TextView) findViewById(CustomViewIds.tips_title);
-        TextView confirmBtn = (TextView) findViewById(CustomViewIds.confirm_tv);
-        tipsMsgTv.setText(mMessage);
-        titleTv.setText(mTitle);
-        // Only a non-empty button text replaces the label set in the layout.
-        if(!TextUtils.isEmpty(mButtonText)) {
-            confirmBtn.setText(mButtonText);
-        }
-        confirmBtn.setOnClickListener(this::onConfirmClick);
+        mMessageTv = (TextView) findViewById(CustomViewIds.tips_msg);
+        mTitleTv = (TextView) findViewById(CustomViewIds.tips_title);
+        mConfirmBtn = (TextView) findViewById(CustomViewIds.confirm_tv);
+        // Read the layout's label before a button text can replace it.
+        mDefaultButtonText = mConfirmBtn.getText();
+        refreshTipMessage();
+        refreshTipTitle();
+        refreshTipButton();
+        mConfirmBtn.setOnClickListener(this::onConfirmClick);
         findViewById(CustomViewIds.ctd_close_iv).setOnClickListener(this::onCloseClick);
     }
 
+    private void refreshTipButton() {
+        if(mConfirmBtn != null) {
+            // Only a non-empty button text replaces the label set in the layout.
+            mConfirmBtn.setText(TextUtils.isEmpty(mButtonText) ? mDefaultButtonText : mButtonText);
+        }
+    }
+
+    private void refreshTipMessage() {
+        if(mMessageTv != null) {
+            mMessageTv.setText(mMessage);
+        }
+    }
+
+    private void refreshTipTitle() {
+        if(mTitleTv != null) {
+            mTitleTv.setText(mTitle);
+        }
+    }
+
+    /**
+     * Sets the label of the confirm button. An empty or null text shows the label set in the
+     * layout.
+     */
     public void setButtonText(String buttonText) {
         mButtonText = buttonText;
+        refreshTipButton();
     }
 
     public void setMessage(String message) {
         mMessage = message;
+        refreshTipMessage();
     }
 
     /**
@@ -72,5 +102,6 @@
 
     public void setTitleText(String title) {
         mTitle = title;
+        refreshTipTitle();
     }
 }
